Deleting a history entry removes its book file, but only the first bookcase entry with that path is dropped. If the bookcase holds the same book more than once, the other entries stay and point to a missing file. All of them should go.

When the delete icon is pressed, the history entries whose selected flag is set are processed one at a time. For each one, the book file at historyEntry.path and the cover file are deleted. The code then walks bookEntries with a for-each loop and removes the first BookcaseBean whose path equals bookFPath. It stops at once with break. The break is needed because the loop is a for-each over the same list it removes from. That design limits the cleanup to one bookcase entry per deleted book.

Nothing in these lines stops the stored bookcase list from holding the same path twice. Suppose the bookcase paths are [a, b, a] and the history entry with path a is deleted. The file a is gone from disk, but the stored bookcase becomes [b, a]. After HomeFragment.isRefresh is set, the home screen probably still shows a book whose file no longer exists. The intent is that any bookcase reference to a deleted file disappears. With the same input, the list should become [b].

Adding a second pass or restarting the for-each after each removal would both work, but they are clumsy. The natural fix is to walk the list with an explicit Iterator and call its remove for every match. That keeps the loop safe against ConcurrentModificationException without a break, and lets it remove every matching entry in a single pass. It needs an import of java.util.Iterator. The comment that says at most one entry is removed, and explains the break, becomes false and has to be rewritten. Entries with other paths are left untouched, and a bookcase with no match, such as [b] when a is deleted, stays [b] as before.

The list returned by SPUtil.getObject already supports removal, since the current code calls remove on it, so the iterator's remove is fine. Nothing else changes: the history list write-back, the refresh flags, the toast texts and the reload through initData stay as they are. A test should store a bookcase containing the same path twice, select and delete that history entry, and check that the stored bookcase list no longer contains any entry with that path while other entries survive.

@@ -26,6 +26,7 @@
 import flc.ast.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import bean.BookcaseBean;
@@ -128,16 +129,14 @@
                         //移除历史记录
                         arrayList.remove(historyEntry);
                     
-                        // At most one bookcase entry per history entry is removed: the first whose
-                        // path equals the deleted book path.
-                        for (BookcaseBean bookEntry : bookEntries) {
-                            if (bookEntry.path.equals(bookFPath)) {
+                        // Every bookcase entry whose path equals the deleted book path is removed,
+                        // since each of them would now point to a missing file. Removing through
+                        // the iterator keeps the loop safe from ConcurrentModificationException.
+                        Iterator<BookcaseBean> bookIterator = bookEntries.iterator();
+                        while (bookIterator.hasNext()) {
+                            if (bookIterator.next().path.equals(bookFPath)) {
                                 //移除对应书籍
-                                bookEntries.remove(bookEntry);
-                                // The loop stops right after the removal; advancing the for-each
-                                // iterator after removing from the list would throw
-                                // ConcurrentModificationException.
-                                break;
+                                bookIterator.remove();
                             }
                         }
                     }
